If the activity is recreated while a search is active in the conversation list, for example on rotation, the typed text is lost and the user has to search again. The search should survive recreation, with its text showing and the list filtered by it.

The text a user types exists only in the SearchView. Each change goes to `fragment.filterResultsWithString`, and neither `onCreate` nor the search setup keeps or reads back a query. The `searchView` field starts as null in every new activity instance, and the menu brings a fresh, empty SearchView. If someone types "anna" and rotates the device, the new instance has no record of "anna". With the change, "anna" goes into the saved state, `onCreate` reads it into `restoredQuery`, and the search setup puts it back in the field. That fires `onQueryTextChange("anna")`, so the list is filtered by the same path as typing.

I prefer this to calling the fragment's filter directly from `onCreate`. A direct call would filter the list while the search field stayed empty, and the SearchView does not exist at that point anyway. Order matters inside the setup: expanding a SearchView clears its text, so the item has to be expanded first and the query set afterwards. `expandActionView` returns false when the item cannot expand, and in that case I open the SearchView through `isIconified`, so the text is never hidden behind the icon. I pass false as the second argument of `setQuery`, because filtering needs no submit.

An empty or missing query does nothing, so a first launch, such as the one a "messages" push notification leads to, still opens with the search closed. `restoredQuery` is cleared once used, otherwise a later rebuild of the menu could bring back an old search. If the activity is saved again before its menu exists, `searchView` is still null, so the save falls back to `restoredQuery` and the text survives two quick recreations.

A test should type "anna", recreate the activity, and check both the field text and the filtered list. It should also cover an empty query and a search that was cleared before recreation. I still have to check that the restored fragment accepts a filter before its conversations have loaded, and that it applies the filter once they arrive. Typing early probably raises the same question today.

@@ -34,9 +34,12 @@
     private lateinit var fab: FloatingActionButton
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /** Query typed before recreation, held until the search menu is set up again. */
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         setContentView(R.layout.activity_conversations)
 
@@ -117,6 +120,17 @@
             }
         })
 
+        // Expanding clears the text, so the query is set afterwards. Setting it also filters the
+        // list through the listener above.
+        val query = restoredQuery
+        restoredQuery = null
+        if (!query.isNullOrEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(query, false)
+        }
+
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             // Both callbacks return true, which lets the search item expand and collapse.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -137,7 +151,15 @@
         OptixNavUtils.Connect.openChat(this, chatConversation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu is created, a query restored earlier is still waiting in restoredQuery.
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: restoredQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state:search_query"
+
         /**
          * Shared by the picker launch and the result check, so the result is matched to the launch
          * that asked for it.
